AfterSaleFragment can only show a detail if setData is called while its view exists. Called earlier, setData throws. A string passed to newInstance is stored in the arguments but never displayed, and a detail already shown is not put back when the same fragment instance rebuilds its view.

A detail given at any point, through newInstance or either setData overload, should appear as soon as there is a view, and again whenever that view is rebuilt. The most recent setData call should win over newInstance. A fragment that was given nothing should stay empty, and a blank detail should still show the no-data message.

The fragment has two ways to receive a detail, and both depend on timing or do not work at all. The one-argument setData calls requireContext, which throws an IllegalStateException when the fragment is not attached. The two-argument setData takes its context from the caller, but it then calls requireView, which throws when there is no view. So a host must know exactly when the view appears before it may hand over a string.

The newInstance route is worse, because it fails silently. It puts the string into a Bundle under "after_sale" and sets that as the fragment's arguments. On the other side, initData only evaluates arguments and discards the result, so the string is never read. Anyone who calls newInstance gets a fragment that ignores what it was given.

There is a third gap in the same area. The two-argument setData stores the string in data, but the only use of data is in that same call. If the view is destroyed and rebuilt while the fragment instance survives, fl_content is a new container and nothing fills it again. The string is still in the field, so the fragment already has what it needs to recover.

All three gaps have the same cause: receiving a detail and drawing it are one step. I want to separate them. Both setData overloads record the detail first and draw it only if view is non-null. A private showData does the drawing, and onViewCreated calls it for whatever detail has been kept. This makes the moment of the call irrelevant to the host.

The field needs a way to say that nothing has been given yet. Today data starts as an empty string, which is also a legitimate detail, because a blank one means the no-data message. If onViewCreated drew an empty default, a fragment still waiting for its content would claim that there is no after-sale detail. I therefore make data nullable, with null meaning that setData has not been called. An activity in the program creates this fragment with the plain constructor and supplies the string later through the one-argument setData, so that waiting state is a normal one and must stay empty.

Precedence follows from the same field. In onViewCreated I take data if it is non-null, otherwise the string from the arguments, otherwise I return without drawing. A setData call always expresses something newer than the value fixed at construction, so it should win. That includes a blank string: setData("") after newInstance with a real detail must give the no-data message, and the null check respects that where an isBlank check would not.

I considered reading the arguments in initData, since the bare arguments expression suggests that this was once the plan. When initData runs relative to view creation is decided by BaseFragment, and I would rather not rely on that order. onViewCreated receives the view as a parameter, so the container is certain to be available there. BaseFragment probably leaves onViewCreated open for overriding, but that still has to be checked. initData then has nothing to do, and a short comment can say where the arguments are read.

Posting the work to a later moment, or asking hosts to wait for a callback, would be the other options. Posting only guesses at when the view is ready, and a callback pushes the problem onto every host. Keeping one string is simpler, and only the latest one matters because showData clears fl_content before adding anything.

Take newInstance("<p>Seven days</p>") with no later setData. Under the present lines the string goes into the Bundle, initData reads the Bundle reference and drops it, and no web view is added. Under the new lines data is null in onViewCreated, getString returns "<p>Seven days</p>", and showData adds the web view and loads that string. Now take setData("<p>Repair</p>") on a fragment that is not attached. At present requireContext throws before anything is stored. With the change data becomes "<p>Repair</p>", view is null so the call returns, and onViewCreated draws it later.

One detail concerns the two-argument overload. If the view exists, the caller's context is used to build the YWebView, as now. If it does not, I keep only the string and build the web view from requireContext when the view arrives. Holding on to a foreign context until then could keep an activity alive longer than it should, and the fragment's own context is the natural one for a view inside it. I note this in the comment on that overload, since a caller passing a specially themed context would notice.

I also limit how long a detail is kept. It lives as long as the fragment instance does. If the system recreates the fragment as a new instance, the arguments come back but a string from setData does not. Writing it to the saved state would cover that, but a detail is web content of unknown length, and the saved state Bundle has a tight size limit. The host has to call setData again in that case, as it must today.

Tests should pin down the timing cases. setData before attachment must not throw, and its detail must appear once the view is created. newInstance alone must show its string, and newInstance with a blank string must show the no-data message. A setData call before view creation must beat the newInstance value, including when it passes a blank string. A fragment given nothing must leave fl_content without a child from showData. Finally, detaching and reattaching the same instance must show the last detail again, with exactly one child in fl_content.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows an after-sale detail string as web content, or a no-data message when the
- * string is blank. Content arrives only through setData, which needs the fragment's view to exist
- * and replaces whatever fl_content held before. A touch listener on the web view reports the
- * vertical drag direction to the host BaseActivity's animal method, once per change of direction.
- * It still passes each event on so the page scrolls.
+ * string is blank. Content arrives through newInstance or setData, before or after the view exists.
+ * The fragment keeps the latest detail, shows it as soon as there is a view and shows it again when
+ * the view is rebuilt. Each time it replaces whatever fl_content held before. A touch listener on
+ * the web view reports the vertical drag direction to the host BaseActivity's animal method, once
+ * per change of direction. It still passes each event on so the page scrolls.
  */
 package com.obladex.item.ui.item
 
@@ -31,7 +32,11 @@
 class AfterSaleFragment : BaseFragment<FragmentAfterSaleBinding, NoViewModel>() {
 
     private lateinit var wv: YWebView
-    private var data: String = ""
+    /**
+     * The detail from the last setData call, or null if there has been none. Null and blank differ:
+     * a blank detail shows the no-data message, while null leaves the choice to the arguments.
+     */
+    private var data: String? = null
     /**
      * The y position of the last down or up event. Moves are measured against it, not against the
      * previous move.
@@ -55,18 +60,36 @@
         return BR.viewModel
     }
 
+    /**
+     * Shows the detail now if the view exists. Otherwise the detail is kept and onViewCreated shows
+     * it, so this may be called even before the fragment is attached.
+     */
     fun setData(detail: String) {
-        // requireContext throws if the fragment is not attached, so call this only after attach.
-        setData(requireContext(), detail)
+        data = detail
+        val root = view ?: return
+        showData(requireContext(), root, detail)
     }
 
+    /**
+     * Same as above, but builds the web view from the given context. The context is not kept: if
+     * the view does not exist yet, the fragment's own context is used later.
+     */
     fun setData(context: Context, afterSale: String) {
         data = afterSale
+        val root = view ?: return
+        showData(context, root, afterSale)
+    }
+
+    /**
+     * Fills fl_content inside root with the detail, or with the no-data message if it is blank.
+     */
+    private fun showData(context: Context, root: View, detail: String) {
         wv = YWebView(context)
 
         // Clears earlier content so that repeated calls show only the latest detail.
-        requireView().findViewById<FrameLayout>(R.id.fl_content).removeAllViews()
-        if (data.isBlank()) {
+        val content = root.findViewById<FrameLayout>(R.id.fl_content)
+        content.removeAllViews()
+        if (detail.isBlank()) {
             val errorDateView = LayoutInflater
                 .from(activity)
                 .inflate(R.layout.layout_common_error_no_data, null, false)
@@ -79,16 +102,15 @@
             errorDateView.layoutParams = lp
             errorDateView.findViewById<TextView>(R.id.tv_error).text ="暂无售后详情哦~"
 
-            requireView().findViewById<FrameLayout>(R.id.fl_content).addView(errorDateView)
+            content.addView(errorDateView)
         } else {
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT)
 
             wv.layoutParams = lp
 
-            val fl = requireView().findViewById<FrameLayout>(R.id.fl_content)
-            fl.addView(wv)
-            wv.loadDataWithBaseURL(data)
+            content.addView(wv)
+            wv.loadDataWithBaseURL(detail)
         }
         
         wv.setOnTouchListener { v, event ->
@@ -138,16 +160,30 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A detail from setData is newer than the one given to newInstance, so it wins. With
+        // neither, the content stays empty until setData is called.
+        val detail = data ?: arguments?.getString(ARG_AFTER_SALE) ?: return
+        showData(requireContext(), view, detail)
+    }
+
     override fun initData() {
-        arguments
+        // Nothing to do here: onViewCreated reads the arguments once the view exists.
     }
 
     companion object {
 
+        private const val ARG_AFTER_SALE = "after_sale"
+
+        /**
+         * Creates a fragment that shows afterSale once its view exists, unless setData has supplied
+         * another detail by then.
+         */
         fun newInstance(afterSale: String): AfterSaleFragment {
             val fragment = AfterSaleFragment()
             val args = Bundle()
-            args.putString("after_sale", afterSale)
+            args.putString(ARG_AFTER_SALE, afterSale)
             fragment.arguments = args
             return fragment
         }
